The getters and the setters in the settings store do not agree on which row they use. Every setter writes to the row whose _id is 1. Every getter reads the whole table with no ordering and takes whichever row comes back first. Nothing here ever adds a second row, but the table allows one. If one exists, a value that was just saved can read back as a different, stale value. The getters should always return the values from the same row the setters update, and the class comments should say so.

The class keeps four settings in one table: the key, the game name, the server access time and the maximum overs. onCreate creates the table and inserts a seed row with _id 1 and default values. These are an empty key, "default" as the name, 4000 and 2. Each of the four update methods builds a ContentValues and updates the table with the where clause "_id=1". The writing side is therefore pinned to one specific row.

The reading side is not pinned. getKey, getName, getMaxOvers and getServerAccessTime each call ourDatabase.query with a null selection and a null orderBy. Each then calls moveToFirst and reads a column by position. The comment in getKey admits the limit: the first row is the seeded row only "while the table holds only that row". The class header also describes the getters as querying the whole table and reading the first row. The mismatch is written into the design. The code only works because the table happens to hold a single row.

That assumption is weak. The primary key is INTEGER PRIMARY KEY AUTOINCREMENT, so the schema accepts more rows. Nothing in the schema marks row 1 as special. Without an ORDER BY, SQLite gives no promise about which row comes first. It usually walks in rowid order, but that is a detail of the query plan, not a contract. If any other row ever reaches this table, the getters and setters drift apart. The cause could be an old database file, a restore, or a future change that inserts instead of updating. When they drift, the failure is silent. A setter succeeds, the matching getter returns another row's value, and nothing throws.

Here is an example. Suppose the table holds the seed row and also a row with _id 0 whose game name is "old". PlayGame calls updateName with "Cup Final", which changes row 1. It then calls getName. Today the unordered query probably returns the _id 0 row first, so getName returns "old" even though the save worked. With the fix, the getter selects _id 1 and returns "Cup Final". The same applies to getServerAccessTime. LiveScoreActivity reads the access time that PlayGame stored with updateServerAccessTime. Today it could read 4000 from some other row instead of the stored value.

The fix is to give the getters the same row restriction the setters use. I want one private method that runs the query with KEY_ROW_ID + "=1" as the selection and the existing five-column array. Each getter then calls it in place of its own copy of the columns array and the query call. The selection is needed in four places, and a shared method means they cannot disagree again. It also keeps the columns array in one place. That matters because the column positions 1 to 4 that the getters read depend on the array's order. The comment in getKey about column indexes following "the columns array" stays true, since there is still exactly one such array.

I considered adding an ORDER BY on _id to the existing queries instead. That would usually return row 1 first. It would still return the lowest _id, which could be 0 or a negative number if such a row exists. It also would not express the real intent, which is "the row the setters write". A selection on _id 1 says exactly that and matches the setters' where clause. I also thought about reading columns by name instead of by position. That is a separate fragility and does not cause this mismatch, so I leave the positional reads alone.

I keep the setters' literal "_id=1" as it is. My selection builds the same clause from KEY_ROW_ID, so both sides name the same row. Rewriting the four setters would add noise without changing behaviour. I do update the comment in updateKey so that it says the row it fixes is also the row the getters read. I also rewrite the class header sentence that says the getters query the whole table and read the first row, because that would now be false.

Edge cases stay as they are. If row 1 is missing, the new query returns an empty cursor and moveToFirst returns false. The getString or getInt call then fails, just as the getters fail today on an empty table. The onCreate comment already describes that failure and stays accurate. If the table holds only the seed row, as it always does when onCreate has created it, the old and new queries return the same single row. So every current caller gets the same values as before.

The callers I know of keep working without change. MainActivity opens and closes the store. PlayGame reads the name, maximum overs, access time and key, and writes them back. LiveScoreActivity reads the access time. The tests expect 2 from getMaxOvers on a fresh database, which is still the seed value. They expect "Cup Final" from getName after the name is saved, which the fix makes more reliable. No public name, column, default or stored format changes. DATABASE_VERSION stays at 1, so onUpgrade does not run and no stored settings are dropped.

Cursor handling stays the same. Each getter still closes the cursor after reading one value, and the new method only returns the cursor it opens. The method stays private, so the class's public surface is unchanged. It uses ourDatabase just as the getters did, so it relies on open having been called first, like every other method here.

A test should pin down the mismatch directly. Open a fresh store and insert an extra row through the same database with _id 0 and values that differ from the seed. Then call each setter and check that the matching getter returns the value that was just written, not the extra row's value. For the name, write "Cup Final" and expect "Cup Final" back even with a row named "old" present. For the maximum overs, write a number other than 2 and expect that number. A second test can confirm that a fresh store with only the seed row still returns 2, "default", 4000 and an empty key.

The change is small and touches only this class. The header comment, a new private query method next to getKey, the four getters' query lines and one setter comment all change together. After this, reading a setting and writing it always refer to the same row.

@@ -1,9 +1,8 @@
 /*
  * Stores a few app settings in one SQLite row: a key string, a game name, a server access time and
  * a maximum over count. Callers create the object with a Context, call open before any getter or
- * setter, and call close afterwards, as MainActivity does. Getters query the whole table and read
- * the first row by column position. Setters update the row whose _id is 1, which onCreate inserts
- * with default values.
+ * setter, and call close afterwards, as MainActivity does. Getters read the row whose _id is 1 by
+ * column position, and setters update that same row, which onCreate inserts with default values.
  */
 package com.velvivan.cricketumpire;
 
@@ -79,13 +78,18 @@
 		ourHelper.close();
 	}
 
+	// Queries only the seeded row with _id 1, the row every setter updates, so the getters read
+	// back what the setters wrote even if the table ever holds more than one row.
+	private Cursor querySettingsRow() {
+		String[] columns = new String[] { KEY_ROW_ID, KEY_VALUE, GAME_NAME, SERVER_ACCESS_TIME, GAME_MAX_OVERS};
+		return ourDatabase.query(DATABASE_TABLE, columns, KEY_ROW_ID + "=1", null, null, null, null);
+	}
+
 	//Get Key
 	public String getKey() { 
 		
-		String[] columns = new String[] { KEY_ROW_ID, KEY_VALUE, GAME_NAME, SERVER_ACCESS_TIME, GAME_MAX_OVERS};
-		// Reads every row with no ordering, and moveToFirst takes the first one. That is the
-		// seeded row while the table holds only that row.
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		// Reads the row with _id 1 only, the same row the setters update.
+		Cursor c = querySettingsRow();
 		
 		c.moveToFirst();
 		// Column indexes follow the columns array: 1 is the key, 2 the game, 3 the server access
@@ -98,8 +102,7 @@
 	//Get Game name
 	public String getName() { 
 		
-		String[] columns = new String[] { KEY_ROW_ID, KEY_VALUE, GAME_NAME, SERVER_ACCESS_TIME, GAME_MAX_OVERS};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = querySettingsRow();
 		
 		c.moveToFirst();
 		String name = c.getString(2); 
@@ -109,8 +112,7 @@
 	
 	public int getMaxOvers() { 
 		
-		String[] columns = new String[] { KEY_ROW_ID, KEY_VALUE, GAME_NAME, SERVER_ACCESS_TIME, GAME_MAX_OVERS};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = querySettingsRow();
 		
 		c.moveToFirst();
 		int maxovers = c.getInt(4); 
@@ -120,8 +122,7 @@
 	
 	public int getServerAccessTime() {  
 		
-		String[] columns = new String[] { KEY_ROW_ID, KEY_VALUE, GAME_NAME, SERVER_ACCESS_TIME, GAME_MAX_OVERS};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = querySettingsRow();
 	
 		c.moveToFirst();
 		int accessTime = c.getInt(3); 
@@ -134,7 +135,8 @@
 
 		ContentValues cvUpdate = new ContentValues();
 		cvUpdate.put(KEY_VALUE, Key);
-		// The where clause fixes the row to _id 1, and the count of changed rows is not checked.
+		// The where clause fixes the row to _id 1, the same row the getters read, and the count
+		// of changed rows is not checked.
 		ourDatabase.update(DATABASE_TABLE, cvUpdate, "_id=1", null);
 	}
 
